The account list shows every account in the order the state supplies them, so archived and restoring accounts sit between the accounts a user can actually work with. The create account button comes after all of them. Someone with many archived accounts has to scroll past dead cards to switch or to open a new account.

Show usable accounts first, then the create account button, then archived and restoring accounts, visibly set apart. Keep the supplied order within each group. What each card shows and does must stay as it is, and a list without archived or restoring accounts must look unchanged.

Today AccountListContent feeds state.accounts straight into a single items call, so the screen order is whatever order the state carries. Inside that loop every row works out isArchivedData and isRestoringData and combines them into isInactiveCard. The code therefore already knows which cards are inactive, but it uses that only to style and disable the card, never to decide where the card goes.

The create account button is its own item after the loop, so its distance from the top grows with every account, including the ones that cannot be used. On the screen the "accounts" deep link opens, switching account or creating one is the likely reason for the visit, and the cards that offer neither can push both out of view.

I want two groups with the button between them. The split should be the one that isInactiveCard draws today: archived or restoring on one side, everything else on the other. Reusing that condition means that no account changes its look or its abilities; only its position changes.

The obvious alternative is to treat a restoring account as nearly usable and place it above the button. I decide against that because of what happens after a tap on the restore button. If the status then goes from archived to restoring, as the names suggest, the card would jump out from under the user's finger before it is of any use. With restoring cards in the lower group, the card stays where it is while the restore runs, and moves up once its status is neither archived nor restoring.

Another option is a section header above the inactive cards. That needs a new text with translations, and none of the string resources used around the list fits such a heading. The button is a natural divider in itself, so I place it between the groups and follow it with a 24.dp spacer, which is clearly larger than the 10.dp spacer that follows each card. A collapsible section would need a label too, and it would hide the restore button behind an extra tap.

For the split, partition does exactly what is needed: it returns both lists in one pass and preserves the incoming order in each. A sort by status would also be stable, but the button has to go between the groups, so I would still have to find the boundary. I wrap the call in remember keyed on state.accounts, so a recomposition caused by something else, such as a new selectedAccountId, does not rebuild both lists.

With the groups separated, the row code becomes simpler. In the first loop no account is archived or restoring, so the click handler depends only on isSelectedData, and the card always receives false for inactive, an empty label, an empty button action and false for restoring. Those are the values the present conditions already produce for such an account, so the card gets the same arguments as before.

In the second loop the card's click handler is always null and the inactive flag is always true. Besides the selected and restoring flags, only the label and the button action still vary. An account in this group that is not restoring must be archived, so isRestoringData alone decides both: an empty label and an empty action when it is true, and the restore label with RestoreArchivedAccountClicked when it is false. The present code derives the action from whether the label is empty. I prefer to tie both directly to the status, because the status is the real reason.

Take four accounts supplied in the order A1 archived, B2 active and selected, C3 restoring, D4 active. The present code shows A1, B2, C3, D4 and then the button. The new code shows B2, D4, the button, the 24.dp gap, and then A1 and C3. In both cases B2 has a null click handler because it is selected, D4 is clickable, A1 shows the restore label, and C3 has an empty label and a button action that does nothing.

Now take a list with only B2 and D4. The present code shows B2, D4 and the button. The new code gives the same, because inactiveAccounts is empty and the spacer item is only declared when that list has entries. Users who have never archived anything should therefore notice no difference at all.

There are a few edge cases. If every account is inactive, the button comes first and the cards follow after the gap, which seems right, since creating an account or restoring one are then the useful actions. With no accounts at all, only the button is shown, as now. The selected account could conceivably be archived too. Nothing in the comparisons rules that out, so the second loop still computes isSelectedData and passes it on. Such an account goes into the lower group, because being inactive matters more than being selected for what the user can do with it.

The keys need some care, because both items calls live in the same LazyColumn, and a key has to be unique across the whole list rather than per call. Since partition puts each account into exactly one list, the ids are as unique as they are today. Using accountId in both loops also lets Compose recognise a restored account as the same row when it crosses the button, so any state remembered in the row can move along with it.

The comments need to follow. The file's opening description says only that each account becomes a card, so it should mention the new order, and so should the short description of the destination. The remark that an archived card gets a null click handler in the first loop would be wrong after the split, so it has to describe the selected account instead. The parameters of AccountListContent remain as they are, so any other caller still compiles, though it would get the new order as well.

A Compose UI test should pin down the order with a mixed list like the four accounts above, by comparing the vertical positions of the cards and the button. It should also check that a tap on the restore button of A1 sends RestoreArchivedAccountClicked with the id of A1, and that C3 shows no restore label. A further case should change the status of C3 from restoring to active and expect it between B2 and D4, which proves that the supplied order is kept within the group. A last case with only active accounts guards the unchanged layout.

@@ -3,7 +3,8 @@
  * collects the store's state and effects with lifecycle awareness, and passes the state plus the
  * store's dispatch down to Content. Content wraps the list in a scaffold with a toolbar and pull
  * to refresh, showing the refresh indicator while state.showRefresh is true. AccountListContent
- * turns each account into a card and sends taps back as events. Tapping a selectable card also
+ * turns each account into a card and sends taps back as events. Active accounts come first, then
+ * the create account button, then archived and restoring accounts. Tapping a selectable card also
  * records that card in local state shared with the confirmation alert.
  */
 package com.dorledor.accountSettings.accountList
@@ -70,34 +71,28 @@
 
     ChangeAccountConfirmationAlert(selectedCardState, onConfirm = onDismiss)
 
+    // Archived and restoring accounts are both treated as inactive and are listed below the create
+    // account button. A restoring account stays in that group until it is usable again, so its card
+    // does not jump away when the restore starts. Both groups keep the order of state.accounts.
+    val (inactiveAccounts, activeAccounts) = remember(state.accounts) {
+        state.accounts.partition {
+            it.accountStatus == Account.AccountStatus.ARCHIVED ||
+                it.accountStatus == Account.AccountStatus.RESTORING
+        }
+    }
+
     LazyColumn(modifier = Modifier.padding(horizontal = 16.dp)) {
         item {}
         // Each account's id is its key, so ids must be unique within the list. Using the id lets
         // Compose keep a row's state with its account when the list reorders.
         items(
-            items = state.accounts,
+            items = activeAccounts,
             key = { it.accountCardData.accountId },
         ) { data ->
             val isSelectedData = state.selectedAccountId == data.accountCardData.accountId
-            val isArchivedData = data.accountStatus == Account.AccountStatus.ARCHIVED
-            val isRestoringData = data.accountStatus == Account.AccountStatus.RESTORING
-            // Archived and restoring accounts are both treated as inactive. For example, a
-            // restoring card is inactive and shows no button label, while an archived card is
-            // inactive and shows the restore label.
-            val isInactiveCard = isArchivedData || isRestoringData
-            val buttonText = if (isArchivedData) stringResource(R.string.fbs_2_0_account_settings_switch_account_restore_button) else ""
-            // An empty label means the button click does nothing, so only archived cards send
-            // RestoreArchivedAccountClicked.
-            val onButtonClick = if (buttonText.isNotEmpty()) {
-                {
-                    onEvent(AccountListUiEvent.RestoreArchivedAccountClicked(data.accountCardData.accountId))
-                }
-            } else {
-                {}
-            }
-            // The card is clickable only when it is neither the selected account nor inactive. For
-            // example, an archived card gets null here, but its restore button still works.
-            val onClick: (() -> Unit)? = if (isSelectedData || isInactiveCard) {
+            // No account in this group is archived or restoring, so every card is clickable except
+            // the one of the selected account.
+            val onClick: (() -> Unit)? = if (isSelectedData) {
                 null
             } else {
                 {
@@ -114,16 +109,56 @@
                 Modifier,
                 onClick,
                 isSelectedData,
-                isInactiveCard,
+                // Not inactive, no button label, no button action, not restoring.
+                false,
+                "",
+                {},
+                false
+            )
+            Spacer(modifier = Modifier.size(10.dp))
+        }
+        // A new real or demo account, from the create account flow.
+        item {
+            FbsButton(stringResource(R.string.fbs_2_create_account_title), { onEvent(AccountListUiEvent.CreateAccountClicked) }, Modifier.fillMaxWidth())
+        }
+        // The wider gap sets the inactive group apart. Without inactive accounts the button stays
+        // the last thing in the list.
+        if (inactiveAccounts.isNotEmpty()) {
+            item {
+                Spacer(modifier = Modifier.size(24.dp))
+            }
+        }
+        // Keys are shared with the active group above, so a restored account keeps its row's state
+        // when it moves there.
+        items(
+            items = inactiveAccounts,
+            key = { it.accountCardData.accountId },
+        ) { data ->
+            val isSelectedData = state.selectedAccountId == data.accountCardData.accountId
+            val isRestoringData = data.accountStatus == Account.AccountStatus.RESTORING
+            // An account here that is not restoring is archived. Only archived cards show the
+            // restore label and send RestoreArchivedAccountClicked.
+            val buttonText = if (isRestoringData) "" else stringResource(R.string.fbs_2_0_account_settings_switch_account_restore_button)
+            val onButtonClick: () -> Unit = if (isRestoringData) {
+                {}
+            } else {
+                {
+                    onEvent(AccountListUiEvent.RestoreArchivedAccountClicked(data.accountCardData.accountId))
+                }
+            }
+            // The null click handler means the card itself cannot be tapped, only its button. The
+            // true after isSelectedData marks the card as inactive.
+            FbsAccountCard(
+                model = data.accountCardData,
+                Modifier,
+                null,
+                isSelectedData,
+                true,
                 buttonText,
                 onButtonClick,
                 isRestoringData
             )
             Spacer(modifier = Modifier.size(10.dp))
-        }
-        // A new real or demo account, from the create account flow.
-        item {
-            FbsButton(stringResource(R.string.fbs_2_create_account_title), { onEvent(AccountListUiEvent.CreateAccountClicked) }, Modifier.fillMaxWidth())
         }
     }
 }
@@ -182,7 +217,8 @@
 }
 
 /**
- * The user's accounts, with pull to refresh; opened from the More tab and from deep links.
+ * The user's accounts, active ones first, with pull to refresh; opened from the More tab and from
+ * deep links.
  */
 @Parcelize
 object AccountListDestination : RegularDestination {
